When the cancelled-orders tab opens without a connection, it shows "No Internet" and then stays empty for good. It only tries again if the view is rebuilt. Coming back to the screen after the connection returns should load the list by itself. Once a list has been shown, it should not be fetched again on every return.

Today the only load happens in onCreateView. If MyApplication reports a connection, getCancellist runs. If not, a "No Internet" toast appears and nothing else follows. The fragment never tries again. A user who opens the tab offline, switches on data and comes back from another app still sees an empty list. The only way out is something that rebuilds the whole view. The same dead end follows a reply whose success is not "1" and a request that fails, since onError is empty. In each case showList is never reached.

I want the load to happen on resume and to stop once a response has actually been drawn. onResume runs right after the view is created on first display, and again whenever the user returns to the fragment. So moving the connectivity check and the getCancellist call there keeps the first load as it is and adds the retry. Calling it from both onCreateView and onResume would send two requests on first open, so onCreateView stops loading itself. A boolean, cancelListLoaded, records whether showList has set an adapter. showList sets it to true right after recyclerView.setAdapter. onResume only loads while it is false. I considered refetching on every resume instead. That would redraw the whole list and lose the scroll position each time the user comes back, which today never happens once the list is shown.

The flag is reset in onCreateView. When the view is destroyed and rebuilt while the fragment instance survives, for example when the pager recreates the page's view, the new RecyclerView has no adapter. Without the reset, onResume would skip the load and leave that view empty. While the device stays offline, the "No Internet" toast now appears on each resume until a list loads. That is the intended signal that nothing is shown yet. A second resume while a request is still in flight can start a second request. Each one that returns a success of "1" ends in showList, which simply replaces the adapter, so that is harmless. Nothing outside the fragment changes. The pager still constructs it with no arguments, and the row callbacks and shared-preference keys stay exactly as they are.

Take an example. The tab opens offline, then the user enables data and returns. Today there is one "No Internet" toast and an empty list that never fills. With the new code, onCreateView sets cancelListLoaded to false and the first onResume shows the same toast. The next onResume finds a connection, posts user_id to cancel_order_list, and on a success of "1" showList draws the rows and sets the flag. In a second case, the tab opens online and the list loads. On later returns the flag is true, so no request goes out, just as there is none today.

A test should pin down three things. Exactly one request is made on first open while online. A resume after an offline open triggers a request. A resume after a successful load does not.

@@ -40,6 +40,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Set once showList has drawn a response for the current view; until then every onResume
+     * tries to load the list again.
+     */
+    private boolean cancelListLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,18 +55,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Offline, a toast is shown and the list stays empty, with no retry from this fragment.
-        if(MyApplication.getInstance().isConnectedToNetwork(getContext())){
-            getCancellist();
-        }else {
-            Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // A new view has no adapter yet, so the list is fetched again in onResume.
+        cancelListLoaded = false;
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline, a toast is shown and the list stays empty; the next resume tries again.
+        if (!cancelListLoaded) {
+            if(MyApplication.getInstance().isConnectedToNetwork(getContext())){
+                getCancellist();
+            }else {
+                Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -140,6 +155,7 @@
         // Keeps up to 100000 off-screen row views cached so they are reused without rebinding.
         recyclerView.setItemViewCacheSize(100000);
         recyclerView.setAdapter(adapter);
+        cancelListLoaded = true;
 
     }
 
